The test helpers can only find things on screen by their text. A button that shows just an icon has a content description, which accessibility services read out, yet looking it up, clicking it or asking whether it is disabled fails as if it were not there. Text fields can only be picked by position, so tests break when fields are reordered.

Tests should be able to reach controls by content description too, and type into a field by its label or description. A matching text must still win, and a failed lookup should also list the descriptions on screen.

The lookup in node compares one thing only: it.text() == text. The text() function joins the Text property and the EditableText property of a node, and nothing else. An icon button normally has neither. Its name is in SemanticsProperties.ContentDescription, which none of these helpers read. So a control that an accessibility service can announce and activate is unreachable for a test that works with the same semantics tree.

Because click and isDisabled both start from node(text), the gap covers all three. Take a screen whose only text is "Notes" and which has an icon described as "Delete". Today click("Delete") stops inside node with the message no "Delete" on screen: [Notes]. That message is also misleading, because something called "Delete" is on screen and the list gives no hint of it.

Typing has a related weakness. The type function filters the nodes that have SemanticsActions.SetText and takes the one at index. With a "Title" field followed by a "Body" field, typing into the body means passing 1, and the test says nothing about which field it means. If the two fields swap places, the same call silently fills the title instead. A field usually has a label or a content description, so the test should be able to use that name.

I first need a way to read the description of a node. SemanticsProperties.ContentDescription holds a list of strings, so description() joins them with a space, as text() does with its parts, and gives an empty string when the property is absent. Next to texts() I want descriptions(), which collects the non-empty descriptions in the same order and takes the same millis parameter. I keep texts() itself as it is: adding descriptions to its result would change every assertion that compares the whole list.

For the lookup, I could add separate functions that search by description only, but then click and isDisabled would each need a second version too. A fallback inside node is smaller and serves both at once. The order matters: node first searches all nodes for a matching text, and only when there is none does it search for a matching description. A single pass that accepts either would be wrong, because an icon described as "Save" that comes before a text "Save" would then be returned in place of the text that the call finds today. Both searches use the same list of nodes, so the fallback does not settle the screen a second time.

With this, click("Delete") on the example screen finds no text, then finds the icon by its description, and the existing climb to the nearest clickable node takes it from there. That climb is needed, since the description usually belongs to the icon inside the button while the click action belongs to the button around it. If the name is missing altogether, the message still begins as before and then adds the descriptions. Looking up "Undo" on that screen gives no "Undo" on screen: [Notes], described: [Delete]. I pass 0 to descriptions() there, because texts() has just let its default time pass and the second list needs no further wait.

For typing, I add editable(), which does for SetText what clickable() does for clicks: it returns the nearest node at or above the current one that has the action. A label is probably a child of its field in the unmerged tree, as it is with the Material fields, so walking upwards from the label reaches the field. A description set on the field itself matches at the starting node. A caption that merely stands beside a field has no such ancestor, and there I prefer a clear failure to guessing at a neighbour.

The new typeInto(name, value) therefore looks up the name through node, climbs with editable(), and reports "is not a text field" when the climb finds nothing. It also checks that the action returns true, in the same way as click does, so a field that refuses the text fails the test at that point. I leave type(value, index) untouched. Turning its index into a name, or adding an overload with the same function name, would make calls harder to read, since both arguments would be plain strings.

One change is noticeable to existing callers: a name that matches only a description used to raise an error from node and now returns a node. A test that relies on that error would behave differently, which is unlikely but worth knowing. One limit also remains. When a heading and an icon are both called "Delete", the heading wins, and click reports that it is not clickable if nothing above it takes clicks, exactly as it does now.

Tests of the helpers should pin down the priority first: with an icon described as "Save" placed before a text "Save", node must return the text. Beyond that, they should click an icon button by its description, ask whether a disabled one is disabled, and check that a failed lookup names both lists. For typing, two labelled fields are enough: typeInto("Body", "x") must fill the body in either order of the fields, and a name that belongs to a plain text must fail.

@@ -59,11 +59,30 @@
     (config.getOrNull(SemanticsProperties.Text).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ") { it.text }
 
+/**
+ * The content description of this node, which accessibility services read out where there is no
+ * text to read, as on an icon or an image. Empty if the node has none.
+ */
+fun SemanticsNode.description(): String =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+
 /** Every text on screen, in tree order. */
 fun ComponentActivity.texts(millis: Long = 500): List<String> = nodes(millis).map { it.text() }.filter { it.isNotEmpty() }
 
-fun ComponentActivity.node(text: String): SemanticsNode =
-    nodes().firstOrNull { it.text() == text } ?: error("no \"$text\" on screen: ${texts()}")
+/** Every content description on screen, in tree order. */
+fun ComponentActivity.descriptions(millis: Long = 500): List<String> =
+    nodes(millis).map { it.description() }.filter { it.isNotEmpty() }
+
+/**
+ * The first node showing [text] or, if none shows it, the first one with [text] as its content
+ * description. A text always wins over a description, wherever the two stand in the tree.
+ */
+fun ComponentActivity.node(text: String): SemanticsNode {
+    val nodes = nodes()
+    return nodes.firstOrNull { it.text() == text }
+        ?: nodes.firstOrNull { it.description() == text }
+        ?: error("no \"$text\" on screen: ${texts()}, described: ${descriptions(0)}")
+}
 
 /** The nearest node at or above this one that takes clicks. */
 fun SemanticsNode.clickable(): SemanticsNode? {
@@ -72,14 +91,28 @@
     return node
 }
 
-/** Whether the clickable node at or above the one showing [text] is disabled. */
+/** The nearest node at or above this one that takes typed text. */
+fun SemanticsNode.editable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+/** Whether the clickable node at or above the one showing [text], or described by it, is disabled. */
 fun ComponentActivity.isDisabled(text: String): Boolean =
     checkNotNull(node(text).clickable()) { "\"$text\" is not clickable" }.config.contains(SemanticsProperties.Disabled)
 
-/** Clicks the nearest clickable node at or above the one showing [text]. */
+/** Clicks the nearest clickable node at or above the one showing [text], or described by it. */
 fun ComponentActivity.click(text: String) {
     val action = node(text).clickable()?.config?.getOrNull(SemanticsActions.OnClick) ?: error("\"$text\" is not clickable")
     check(action.action?.invoke() == true) { "\"$text\" refused the click" }
+    settle()
+}
+
+/**
+ * Types into the text field called [name]: the nearest one at or above the node that shows [name],
+ * such as the field's label, or that is described by it.
+ */
+fun ComponentActivity.typeInto(name: String, value: String) {
+    val action = node(name).editable()?.config?.getOrNull(SemanticsActions.SetText) ?: error("\"$name\" is not a text field")
+    check(action.action?.invoke(AnnotatedString(value)) == true) { "\"$name\" refused the text" }
     settle()
 }
 
